When a mailbox backup runs, selected databases and public folders that are not active, or whose status is unknown, are mentioned in the job log only after the run has finished. An operator who could have brought a database back in time learns about it too late. A source that is down at the start but back by the end is never mentioned.

Please have the job warn about such sources before the backup proper begins, and still report those that drop out during the run. Each source should appear once per run, and trouble with the early check must not stop the backup.

The reporting of unavailable sources sits entirely in runPostCommands. It asks the manager for the non-active databases, then for the databases of unknown status, then for the non-active public folders, and fires one log line for each selected one before handing over to super.runPostCommands. Nothing in runPreCommands asks the same question, so the log is silent on the subject until the work is over.

That timing costs the operator something. A mailbox backup can be long, and a dismounted database is often something a person could put right in a minute. Told at the beginning, they can act, or cancel and start again. Told at the end, they can only wait for the next run.

There is a second gap in the same lines. The end report depends on what the manager answers at that moment. If its answers follow the live state, which I infer from the method names but still have to check, a database that is down when the run starts and mounted again before the end never shows up, although its mail may well have been missed. Asking at both ends closes most of that gap.

So I want one routine that does the reporting and two callers for it. I move the three reports into reportInactiveSources and call it from runPreCommands once the quota exists, and from runPostCommands where the loops stand today. Inside the routine the order stays as it is now: non-active databases, unknown-status databases, then public folders.

Simply calling it twice would print every long-dead database twice, which makes the log worse. I therefore keep a set of what this run has already logged, and the end report covers only what is new since the start. The alternative of repeating the full list at the end has some appeal for people who read only the tail of a log, but two identical lines for one fault look like two faults, so I prefer one line, as early as the fact is known.

The set needs a sensible key. The path alone is tempting, but databases and public folders use different messages, and I have no guarantee that a folder path can never equal a database path. Joining the message key and the path keeps the two kinds apart, so a folder cannot silence a database. Both database lists use DATABASE_NOT_ACTIVE, so a database that the manager puts in both lists now gives one line where it gives two today. That follows from the wish for one mention per source, and I think it is right.

Take a selected database with path DB1 that is not active for the whole run. Under the present lines the log gets one DATABASE_NOT_ACTIVE message for DB1, after the backup. Under the new lines the early call fires that message and stores DATABASE_NOT_ACTIVE|DB1; the end call finds the key in the set and stays quiet. The text is the same, with the same path and computer name, and only its place in the log moves forward.

Now take DB2, active at the start and dismounted halfway. The early call says nothing about it, and the end call reports it just as today. And take DB3, down at the start and mounted by the end: today, if the manager's answers are live, it gives no line at all, while with the early call it gives one before the backup. If DB3 comes back before its turn, it may even be backed up in full despite the warning. The message is still true for the moment it is logged, and a cautious warning is better than silence.

The early call has to sit after super.runPreCommands, because the inherited step probably prepares the log and the connection, and I do not want to fire events ahead of it. I also place it after the block that wraps failures in the MAPI_UNEXPECTED_EXCEPTION message. If that block throws, the run has a bigger problem, and that error should reach the user unchanged, without a list of sources in front of it.

A new call at the start brings a new way to fail at the start. Today a manager that cannot answer these questions does no harm before the backup has done its work, and I do not want a courtesy warning to cost someone a backup. So the early call is guarded against RuntimeException and the run goes on. I do not guard the end call: a failure there propagates as it does now, which also means that a persistent fault is not hidden, since the manager is asked again. The same guard covers a manager that has not filled its lists yet and hands back null.

A partial failure needs a thought too. If the database lists are read and the folder list then fails, the database messages have already been logged. Because a source is recorded only after its event has been fired, the set then holds exactly those that reached the log, and the end report picks up the rest. A source whose event could not be fired is not marked, so it gets a second chance.

The set belongs to the job object, so I clear it in runPreCommands. The cloud backup set command constructs a job with new BackupMapiCmd, and probably runs it once, but if an instance is ever executed again, a database that is still down deserves a fresh warning in the second run. Both runPreCommands and runPostCommands are synchronized, and the set is touched only beneath them, so a plain HashSet is enough and needs no locking of its own.

I considered giving unknown status a message of its own, since the present code uses the not-active wording for both. That would need a new entry in the localized messages, which live elsewhere, and it is a separate question from timing. I leave the wording alone and only say in a comment that the two lists share it. The header comment does change, because it describes the reporting as belonging to runPostCommands alone, which is no longer true.

A test should use a fake manager whose lists can be switched between the two calls, and an event sink that records messages in order. It should pin down that a database inactive throughout is logged once and before the backup, that one failing midway is logged at the end, that one recovering midway is still logged at the start, and that unselected sources never appear. It should also make the early query throw and check that the run continues and the end report is complete, and run the same job twice to see the warning return. Against a real server, I still have to confirm that the manager's lists are already filled when runPreCommands runs; if they are empty then, the end report still says everything it says today.

@@ -2,8 +2,10 @@
  * Backs up Exchange mailboxes through MAPI for one destination as a FILE-type job. execute
  * brackets the run with per-thread COM initialisation and termination on the MAPI manager.
  * runPreCommands builds the MailboxQuota that the mailbox request generator and MailChangeHandler
- * receive. runPostCommands logs the selected databases and public folders that the manager reports
- * as not active or of unknown status. The shadow copy and delta-merge hooks are left empty.
+ * receive. The selected databases and public folders that the manager reports as not active or of
+ * unknown status are logged by runPreCommands, before the backup starts, and runPostCommands adds
+ * those that have dropped out since. Each of them is logged once per run. The shadow copy and
+ * delta-merge hooks are left empty.
  */
 package com.alrero.backup;
 
@@ -19,12 +21,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 final class BackupMapiCmd extends DestinationBackupJob implements com.ixdaria.afc.util.JobDescriptor
 {
 	private File spoolDir;
 	private MAPIExMessageBackupManager mapiManager;
 	private com.ixdaria.obc.core.profile.MailboxQuota mailboxQuota;
+
+	/**
+	 * Sources already logged as not active in the current run, each held as message key and path.
+	 * Used only from runPreCommands and runPostCommands, which are both synchronized.
+	 */
+	private final Set<String> reportedSources = new HashSet<String>();
 	
 	/**
 	 * Creates new instance of BackupMapiCmd
@@ -68,10 +78,17 @@
 		fileBackup = new MailChangeHandler(info, backupSet, remoteBackup, event, requestGenerator, mapiManager, mailboxQuota, workingDirPath);
 	}
 
+	/**
+	 * Builds the mailbox quota, then warns about the selected sources that are not active, so that
+	 * the user can still act on it while the backup is running.
+	 */
 	@SneakyThrows
 	protected final synchronized void runPreCommands()
 	{
 		super.runPreCommands();
+
+		// Every run reports afresh.
+		reportedSources.clear();
 
 		try			
 		{
@@ -84,31 +101,23 @@
 			String msg = resource.getMessage("MAPI_UNEXPECTED_EXCEPTION");
 			throw new IOException(msg, e);
 		}
+
+		try
+		{
+			reportInactiveSources();
+		}
+		catch(RuntimeException e)
+		{
+			// The early warning must not cost the user the backup. runPostCommands asks the manager
+			// again, reports whatever has not been logged here and lets a failure through.
+		}
 	}
 
 	protected final synchronized void runPostCommands()
 	{
-		// report non active databases
-		for (String dbName: getSelectedDatabases(mapiManager.getNonActiveDatabases())) {
-			String msg = resource.getMessage("DATABASE_NOT_ACTIVE", dbName, PlatformFlags.getComputerName());
-			event.fireLogInfoEvent(msg);
-		}
-
-		// report unknown status databases
-		for (String dbName: getSelectedDatabases(mapiManager.getUnknownStatusDatabases())) {
-			String msg = resource.getMessage("DATABASE_NOT_ACTIVE", dbName, PlatformFlags.getComputerName());
-			event.fireLogInfoEvent(msg);
-		}
-
-		// report non active public folders
-		for (MAPINodes.PublicFolderNode node: (ArrayList<MAPINodes.PublicFolderNode>) mapiManager.getNonActivePublicFolder()) {
-			String path = node.getPath();
-			// Public folders are reported only when their path is selected in the backup set.
-			if (backupSet.isSelected(path)) {
-				String msg = resource.getMessage("PUBLIC_FOLDER_NOT_ACTIVE", path, PlatformFlags.getComputerName());
-				event.fireLogInfoEvent(msg);
-			}
-		}
+		// Only the sources that runPreCommands has not logged yet are reported here, that is those
+		// that dropped out while the backup was running.
+		reportInactiveSources();
 
 		super.runPostCommands();
 	}
@@ -150,6 +159,60 @@
 
 	protected final void checkDeltaMergeReply()
 	{
+	}
+
+	/**
+	 * Log the selected databases and public folders which the manager reports as not active or of
+	 * unknown status, leaving out those already logged in this run
+	 */
+	private void reportInactiveSources()
+	{
+		// report non active databases
+		reportInactiveDatabases(mapiManager.getNonActiveDatabases());
+
+		// report unknown status databases, which share the message of the non active ones
+		reportInactiveDatabases(mapiManager.getUnknownStatusDatabases());
+
+		// report non active public folders
+		for (MAPINodes.PublicFolderNode node: (ArrayList<MAPINodes.PublicFolderNode>) mapiManager.getNonActivePublicFolder()) {
+			String path = node.getPath();
+			// Public folders are reported only when their path is selected in the backup set.
+			if (backupSet.isSelected(path)) {
+				reportInactiveSource("PUBLIC_FOLDER_NOT_ACTIVE", path);
+			}
+		}
+	}
+
+	/**
+	 * Log the databases of the list which are selected in the backup set
+	 *
+	 * @param databases	database list
+	 */
+	private void reportInactiveDatabases(ArrayList<MSExchangePSManager$MailboxDatabaseNode> databases)
+	{
+		for (String dbName: getSelectedDatabases(databases)) {
+			reportInactiveSource("DATABASE_NOT_ACTIVE", dbName);
+		}
+	}
+
+	/**
+	 * Log one source, unless the same message has been logged for it in this run
+	 *
+	 * @param messageKey	resource key of the message
+	 * @param path	path of the database or public folder
+	 */
+	private void reportInactiveSource(String messageKey, String path)
+	{
+		// The message key keeps a database and a public folder of the same path apart.
+		String sourceKey = messageKey + "|" + path;
+		if (reportedSources.contains(sourceKey)) {
+			return;
+		}
+
+		String msg = resource.getMessage(messageKey, path, PlatformFlags.getComputerName());
+		event.fireLogInfoEvent(msg);
+		// Remembered only once it has been logged, so a failure above leaves it to the next report.
+		reportedSources.add(sourceKey);
 	}
 
 	/**
